Starting a study session today requires the client to name one exact book id, and the server either accepts that id or rejects it with a chat message. There is no way to say "start whichever nearby book is ready for this mode". A client that only wants the next due test, the available special book, or any reviewable practice book has to guess and may be rejected over and over. The server should accept a blank book id as a request to start the first nearby book that passes every check for the mode. If none qualifies, it should send the message for that mode. Requests that name an id must behave exactly as they do now.

The handler currently runs one fixed chain for a single id. It drops the request if the mode is invalid, if the desk block is missing, or if the player is farther than the squared distance 64.0 from the desk centre. It then asks StudyDeskBlock.nearbyBookIds for the books around the desk and rejects with no_books unless packet.bookId() is in that list. After that come the repository lookup, the invalid flag and isStudyReady, followed by the rules for each mode. Every rejection along the way is an inline player.m_5661_ call followed by a return, so the checks and the chat output are tied together.

That coupling is the reason the feature is missing. To pick a book automatically the server would have to try each nearby id against the same rules without messaging the player for every failed candidate. The current code has no way to ask whether a book could start without side effects. The client therefore has to choose, even though only the server knows progress state such as canStartStudy, isLearned and isDue.

My plan is to move the book-specific checks into a private helper that returns the translation key explaining the rejection, or null when the book may start in the given mode. The handler sends that key with the same m_5661_ call and the same false flag it uses today. For an explicit id the visible behaviour is identical: the contains check and its no_books message run first, then the helper runs, and the first failing check produces the same key it produces now. The book-null and isStudyReady cases still both return no_books, and the invalid case still returns screen.manis_academy.learning_book.invalid. The TEST/SPECIAL branch still chooses between no_due_books and no_special_books, and practice still returns no_review_books.

For a blank id (isBlank), the handler walks nearbyBooks in the order the desk returns them and takes the first candidate whose key is null. If no candidate passes, it sends one message: no_books when the desk found nothing at all, and otherwise a per-mode key. That key is no_due_books for TEST, no_special_books for SPECIAL and no_review_books for anything else, matching the keys the per-book checks already use for those modes. This way the player hears "nothing is due" and not the message from whatever the last candidate failed on.

I considered keeping the inline checks and adding a separate silent eligibility method for the blank case. That would duplicate the mode rules, and the two copies would drift apart the first time someone changes, for example, the special-book handling. Returning the key from one helper keeps a single source of truth, and the explicit path reads almost the same as before. Adding a new mode string was another option, but StudyDeskMode.isValid gates the request before anything else and that type lives elsewhere, so a blank id is the smaller and self-contained signal.

The wire format does not change. encode still writes the desk position, the book id and the mode capped at 32, and decode still reads the id with the 512 cap. A blank string already fits. The existing sendToServer call that passes a real bookId keeps working and gets the same result. Today a blank id simply fails the contains check and yields no_books, so no current client depends on a blank id doing anything useful.

LearningProgressData.get(player) and the game time now have to be read before the contains check, because the selection loop needs them for every candidate. I expect get is a plain lookup, so reading it slightly earlier should not be observable, though that still has to be checked. The game time is read once and shared by every candidate and by the final check, which matches the current comment saying one value serves both the start check and the due check.

Whether results are recorded depends only on the mode, so I pull the TEST-or-SPECIAL test into a small isRecordingMode helper. Both the rule helper and the final openStudyFor call use it. openStudyFor now receives the resolved id rather than packet.bookId(), which is the same value whenever an id was given explicitly.

Example one: the desk lists "a" then "b", the mode is TEST, "a" is a special book, and "b" is due and passes canStartStudy. Under the present lines a blank id is not in the list, so the player gets block.manis_academy.study_desk.no_books and nothing opens. Under the new lines "a" returns no_due_books because TEST refuses special books, "b" returns null, and the session opens for "b" with recordResults true. The same request with bookId "a" still produces no_due_books, exactly as now.

Example two: practice mode (any valid mode other than TEST or SPECIAL) with nearby books that are all due. An explicit id still gives no_review_books through the isDue branch. A blank id finds no candidate and sends no_review_books as well, since the list is not empty. With an empty nearby list the blank request gets no_books, the same key the explicit path gives when the desk found nothing.

Edge cases: isStudyReady and the repository lookup now run once per nearby book, up to the first eligible one, for a blank request. I assume both are read-only checks, though that still has to be confirmed. The list is whatever the desk finds around it, so the cost stays small. Selection is deterministic because it follows nearbyBookIds order. A whitespace-only id counts as blank, since no real book id is probably made of spaces. The header comment and the handler comments that referred to the inline flow need updating so they describe the helper and the blank-id path.

A test should pin down three things. First, an explicit id produces the same key for each failing check as before, including the no_books reuse for a missing definition and for a failed isStudyReady. Second, a blank id opens the first eligible book in list order and skips earlier ineligible ones. Third, a blank id with no eligible book sends no_books for an empty desk and the per-mode key otherwise, and never opens a session.

@@ -4,7 +4,8 @@
  * and mode, desk block and distance, book found near the desk, book known and valid, study
  * readiness, and then the rules for each mode. Test and special modes record results and need
  * canStartStudy. Practice mode needs a book that is not special, is learned and is not due. Each
- * rejection after the first two checks sends a chat message and stops.
+ * rejection after the first two checks sends a chat message and stops. A blank book id asks the
+ * server to pick the first nearby book that passes every check for the mode.
  */
 package com.valvoza.manisacademy.network;
 
@@ -60,61 +61,94 @@
             ContentRepository.reload();
         }
 
-        // The id must be among the books the desk finds nearby. This runs before the repository
-        // lookup, so a nearby but unknown id is caught by the next check.
         List<String> nearbyBooks = StudyDeskBlock.nearbyBookIds(player.m_9236_(), packet.deskPos());
-        if (!nearbyBooks.contains(packet.bookId())) {
-            player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_books"), false);
-            return;
-        }
-
-        // A missing definition and a failed isStudyReady both reuse no_books, so the player cannot
-        // tell them apart from the chat.
-        LearningBookDefinition book = ContentRepository.book(packet.bookId()).orElse(null);
-        if (book == null) {
-            player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_books"), false);
-            return;
-        }
-        if (book.invalid()) {
-            player.m_5661_(Component.m_237115_("screen.manis_academy.learning_book.invalid"), false);
-            return;
-        }
-        if (!StudyDeskBlock.isStudyReady(packet.bookId(), player)) {
-            player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_books"), false);
-            return;
-        }
-
         LearningProgressData progress = LearningProgressData.get(player);
-        // The current game time is used for both the start check and the due check below.
+        // The current game time is shared by every start check and due check for this request.
         long gameTime = player.m_284548_().m_46467_();
-        // Only test and special sessions record progress; practice is for learned books that are not due
-        boolean recordResults = StudyDeskMode.TEST.equals(packet.mode())
-                || StudyDeskMode.SPECIAL.equals(packet.mode());
-        if (recordResults) {
-            // Test mode refuses special books and special mode requires them, so a special book's
-            // results can only be recorded through SPECIAL.
-            if (StudyDeskMode.TEST.equals(packet.mode()) && StudyDeskBlock.isSpecialBook(book)) {
-                player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_due_books"), false);
-                return;
+        String bookId = packet.bookId();
+        if (bookId.isBlank()) {
+            // A blank id picks the first nearby book, in the desk's order, that passes every check
+            // for the mode. Candidates are tried silently; only the overall outcome is reported.
+            bookId = null;
+            for (String candidate : nearbyBooks) {
+                if (rejectionKey(candidate, packet.mode(), player, progress, gameTime) == null) {
+                    bookId = candidate;
+                    break;
+                }
             }
-            if (StudyDeskMode.SPECIAL.equals(packet.mode()) && !StudyDeskBlock.isSpecialBook(book)) {
-                player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_special_books"), false);
-                return;
-            }
-            if (!progress.canStartStudy(player.m_20148_(), packet.bookId(), gameTime)) {
-                // The key suffix comes from the mode: SPECIAL gives no_special_books and TEST
-                // gives no_due_books.
-                String statusKey = StudyDeskMode.SPECIAL.equals(packet.mode()) ? "no_special_books" : "no_due_books";
+            if (bookId == null) {
+                String statusKey = nearbyBooks.isEmpty() ? "no_books" : emptyStatusKey(packet.mode());
                 player.m_5661_(Component.m_237115_("block.manis_academy.study_desk." + statusKey), false);
                 return;
             }
-        } else if (StudyDeskBlock.isSpecialBook(book) || !progress.isLearned(player.m_20148_(), packet.bookId())
-                || progress.isDue(player.m_20148_(), packet.bookId(), gameTime)) {
-            player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_review_books"), false);
-            return;
+        } else {
+            // The id must be among the books the desk finds nearby. This runs before the repository
+            // lookup, so a nearby but unknown id is caught by rejectionKey.
+            if (!nearbyBooks.contains(bookId)) {
+                player.m_5661_(Component.m_237115_("block.manis_academy.study_desk.no_books"), false);
+                return;
+            }
+            String rejection = rejectionKey(bookId, packet.mode(), player, progress, gameTime);
+            if (rejection != null) {
+                player.m_5661_(Component.m_237115_(rejection), false);
+                return;
+            }
         }
-        // recordResults is passed along with the desk position and mode, so the session that opens
-        // carries whether results are recorded.
-        ModNetwork.openStudyFor(player, packet.bookId(), recordResults, packet.deskPos(), packet.mode());
+        // Whether results are recorded is passed along with the desk position and mode, so the
+        // session that opens carries it.
+        ModNetwork.openStudyFor(player, bookId, isRecordingMode(packet.mode()), packet.deskPos(), packet.mode());
+    }
+
+    // Only test and special sessions record progress; practice is for learned books that are not due
+    private static boolean isRecordingMode(String mode) {
+        return StudyDeskMode.TEST.equals(mode) || StudyDeskMode.SPECIAL.equals(mode);
+    }
+
+    // The status key sent when a blank id finds no eligible book among a non-empty nearby list.
+    private static String emptyStatusKey(String mode) {
+        if (StudyDeskMode.SPECIAL.equals(mode)) {
+            return "no_special_books";
+        }
+        return StudyDeskMode.TEST.equals(mode) ? "no_due_books" : "no_review_books";
+    }
+
+    // Returns the chat key explaining why bookId cannot start in mode, or null when it can.
+    private static String rejectionKey(String bookId, String mode, ServerPlayer player,
+                                       LearningProgressData progress, long gameTime) {
+        // A missing definition and a failed isStudyReady both reuse no_books, so the player cannot
+        // tell them apart from the chat.
+        LearningBookDefinition book = ContentRepository.book(bookId).orElse(null);
+        if (book == null) {
+            return "block.manis_academy.study_desk.no_books";
+        }
+        if (book.invalid()) {
+            return "screen.manis_academy.learning_book.invalid";
+        }
+        if (!StudyDeskBlock.isStudyReady(bookId, player)) {
+            return "block.manis_academy.study_desk.no_books";
+        }
+
+        if (isRecordingMode(mode)) {
+            // Test mode refuses special books and special mode requires them, so a special book's
+            // results can only be recorded through SPECIAL.
+            if (StudyDeskMode.TEST.equals(mode) && StudyDeskBlock.isSpecialBook(book)) {
+                return "block.manis_academy.study_desk.no_due_books";
+            }
+            if (StudyDeskMode.SPECIAL.equals(mode) && !StudyDeskBlock.isSpecialBook(book)) {
+                return "block.manis_academy.study_desk.no_special_books";
+            }
+            if (!progress.canStartStudy(player.m_20148_(), bookId, gameTime)) {
+                // The key suffix comes from the mode: SPECIAL gives no_special_books and TEST
+                // gives no_due_books.
+                String statusKey = StudyDeskMode.SPECIAL.equals(mode) ? "no_special_books" : "no_due_books";
+                return "block.manis_academy.study_desk." + statusKey;
+            }
+            return null;
+        }
+        if (StudyDeskBlock.isSpecialBook(book) || !progress.isLearned(player.m_20148_(), bookId)
+                || progress.isDue(player.m_20148_(), bookId, gameTime)) {
+            return "block.manis_academy.study_desk.no_review_books";
+        }
+        return null;
     }
 }
